The barcode scanner page asks for its scan mode once, when it becomes visible. The scanner already listens for the reader service's connected broadcast but does nothing with it. If the service starts or restarts while the page is open, the mode request may be lost and the page stays silent until the user leaves and returns.

While the page is visible, a newly connected service should be put back into this scanner's mode, including one that connects just as the page appears. This must not turn into endless switching, and a hidden page must never change the mode.

Today onVisible does two things in order: it calls switchScanMode on RfidManager with this scanner's mode string, then registers the receiver on the container view's context. The switch is made exactly once per showing, and its result is ignored. Everything after that depends on the reader service having received that one request and still honouring it.

The receiver's filter names three actions, two that carry data and SERVICE_CONNECTED. In onReceive only the data actions are compared; the existing comment says outright that the connected action falls through. So the scanner gets the one signal that would tell it a service has just come up, and drops it. From the name I take it that the broadcast is sent when the reader service becomes ready, and a service that has just become ready probably holds no mode from before.

Take a page that is shown while the service is down. Under the present lines the sequence is a switch, a registration, then SERVICE_CONNECTED arriving with no effect: one switch in total, sent before there was anything to receive it. With the new lines the same sequence gives the registration, the first switch, and a second switch when the broadcast arrives. The second one reaches a service that has said it is connected.

The order inside onVisible matters for the same reason. If the switch itself makes the service start, the broadcast can go out before the receiver is registered, and the repeat would never happen in the very case that needs it most. I therefore register first and switch second. The cost is that a read broadcast in the short gap between the two calls is now delivered where it was previously missed. That is a read made while this page is being shown, so I accept it.

Repeating the switch on every connected broadcast has an obvious danger. If switching the mode causes the service to reconnect, each repeat would provoke another broadcast and the two would chase each other for as long as the page is open. I do not know that RfidManager behaves this way, but nothing in the scanner would stop it, so the scanner needs its own bound. I allow three repeats in a row and then only log.

A flat limit per showing would be too blunt, though. An operator can keep a page open for a long time, and a service that restarts now and then should be recovered each time. What separates the healthy case from the loop is whether data comes through, so any data broadcast sets the count back to zero. With connections arriving as C and reads as R, the sequence C C C C gives three repeats and one ignored broadcast, while C C C R C gives four repeats, because the read in the middle restores the allowance. Becoming visible again also restores it.

The other hazard is taking the mode away from someone else. RfidManager is reached through getInstance, so the mode is probably shared between scanners, and a page that has been left must not pull it back. Unregistering in onInvisible covers the normal path, but registerReceiver is a public method, so the receiver can also be live without onVisible having run. I keep a flag that is set in onVisible and cleared in onInvisible, and a connected broadcast is ignored unless it is set. A receiver registered directly thus treats that broadcast as it does today, with no effect.

I considered polling, or repeating the switch on a timer after onVisible. Either would work without the broadcast, but both guess at when the service is ready, while the filter already subscribes to the event that says so. I also considered acting on the result of switchScanMode. That only describes the moment of the call and says nothing about a service that restarts a minute later, so it would miss half of the problem.

The action names and the mode string now have to agree in more places, since the receiver has to recognise the connected action as well as the filter. I move them into private constants used by the filter, the comparison, the switch and getTag. The values stay character for character the same, including the odd spelling in the tag, because the manager and possibly other code match on it.

For callers very little changes. LineHaulRfidScanActivity builds this scanner through its builder and BaseScanActivity accepts one as a parameter; neither has anything new to call. The data path keeps its two actions and its reading of Decoder_Data. What can be noticed is that the manager may receive the same mode request more than once per showing, and on a cold start that second request is the intended effect. Whether switchScanMode skips a request for a mode it believes is already active still has to be checked; if it does, the repeat would need support on that side.

Threading needs no extra care as far as I can tell. The receiver is registered without a handler, so onReceive runs on the main thread, and the visibility callbacks probably do as well. A plain boolean and a plain int are enough, and a connected broadcast triggered during onVisible is handled only after that method has returned, with the flag already set and the count at zero.

A test should pin down the number of mode switches for a few sequences: visible alone gives one; visible and one connection gives two; visible and four connections without a read gives four, the first plus three repeats; a read after the third connection allows a fifth. It should also show that a connected broadcast handed to the receiver before onVisible or after onInvisible switches nothing, and that the receiver is registered before the first switch is made.

@@ -1,8 +1,9 @@
 /*
  * Takes barcode reads from a reader service as broadcast intents and passes the trimmed data to
- * handleScanResult. onVisible switches RfidManager to this scanner's mode and then registers the
- * receiver on the container view's context; onInvisible unregisters it, so reads arrive only while
- * the page is visible.
+ * handleScanResult. onVisible registers the receiver on the container view's context and then
+ * switches RfidManager to this scanner's mode; onInvisible unregisters it, so reads arrive only
+ * while the page is visible. When the reader service reports a connection in that time, the mode
+ * switch is repeated, because a service that has just started may have missed the earlier one.
  */
 package com.dalveren.spx.base.helper.scan;
 
@@ -20,7 +21,19 @@
 
 public class RfidBarcodeReaderScanner extends BaseDeviceScanner{
 
+  private static final String ACTION_SOFT_TRIGGER_DATA = "com.eltalia.barcodebaseapi.SOFTTRIGGER_DATA";
+  private static final String ACTION_PASS_DATA = "com.eltalia.barcodebaseapi.PASS_DATA_2_APP";
+  private static final String ACTION_SERVICE_CONNECTED = "com.eltalia.barcodebaseapi.SERVICE_CONNECTED";
+  private static final String SCAN_MODE = "tag_rfid_barcode_readeer_scan";
+  // Repeated switches allowed without a read in between. Keeps a switch that itself makes the
+  // service reconnect from running in circles.
+  private static final int MAX_MODE_RESTORES = 3;
+
   public final BroadcastReceiver receiver;
+
+  // True from onVisible to onInvisible; outside that time the mode may belong to another scanner.
+  private boolean scanModeWanted;
+  private int modeRestores;
 
   public static class RfidBarcodeReaderScannerBuilder extends Builder {
 
@@ -56,9 +69,13 @@
           return;
         }
         String action = intent.getAction();
-        // SERVICE_CONNECTED is also registered but falls through here without action.
-        if ("com.eltalia.barcodebaseapi.SOFTTRIGGER_DATA".equals(action)
-                || "com.eltalia.barcodebaseapi.PASS_DATA_2_APP".equals(action)) {
+        if (ACTION_SERVICE_CONNECTED.equals(action)) {
+          restoreScanMode();
+          return;
+        }
+        if (ACTION_SOFT_TRIGGER_DATA.equals(action) || ACTION_PASS_DATA.equals(action)) {
+          // Data shows that the mode is in force, so later connections get the full allowance again.
+          modeRestores = 0;
           String epc = intent.getStringExtra("Decoder_Data");
           // A missing extra reaches handleScanResult as null; otherwise surrounding whitespace is
           // trimmed.
@@ -75,6 +92,7 @@
   @Override
   public void onInvisible() {
     super.onInvisible();
+    scanModeWanted = false;
     unregisterReceiver(getContainerView().getContext());
   }
 
@@ -82,9 +100,33 @@
   public void onVisible() {
     super.onVisible();
     Logger2.debug("RfidBarcodeReaderScanner onVisible");
+    modeRestores = 0;
+    scanModeWanted = true;
+    // Registered before the switch, so that a connection brought about by the switch is not missed.
+    registerReceiver(getContainerView().getContext());
+    applyScanMode();
+  }
+
+  private void applyScanMode() {
     // The mode string matches getTag; the result of the switch is ignored here.
-    RfidManager.getInstance().switchScanMode("tag_rfid_barcode_readeer_scan");
-    registerReceiver(getContainerView().getContext());
+    RfidManager.getInstance().switchScanMode(SCAN_MODE);
+  }
+
+  /**
+   * Repeats the mode switch for a reader service that has just connected. Does nothing while the
+   * page is not visible, or once MAX_MODE_RESTORES repeats in a row have brought no data.
+   */
+  private void restoreScanMode() {
+    if (!scanModeWanted) {
+      return;
+    }
+    if (modeRestores >= MAX_MODE_RESTORES) {
+      Logger2.debug("RfidBarcodeReaderScanner scan mode not restored, no data since last restores");
+      return;
+    }
+    modeRestores++;
+    Logger2.debug("RfidBarcodeReaderScanner restore scan mode, attempt = " + modeRestores);
+    applyScanMode();
   }
 
   /**
@@ -102,15 +144,15 @@
       return;
     }
     IntentFilter intent = new IntentFilter();
-    intent.addAction("com.eltalia.barcodebaseapi.SOFTTRIGGER_DATA");
-    intent.addAction("com.eltalia.barcodebaseapi.PASS_DATA_2_APP");
-    intent.addAction("com.eltalia.barcodebaseapi.SERVICE_CONNECTED");
+    intent.addAction(ACTION_SOFT_TRIGGER_DATA);
+    intent.addAction(ACTION_PASS_DATA);
+    intent.addAction(ACTION_SERVICE_CONNECTED);
     context.registerReceiver(receiver, intent);
   }
 
   @NonNull
   @Override
   public String getTag() {
-    return "tag_rfid_barcode_readeer_scan";
+    return SCAN_MODE;
   }
 }
